Once the adapter is built, the branch list cannot be refreshed. Searches always filter the copy taken at construction, so branches fetched later vanish on the next search. Callers need a way to hand in a new list that the rows, searches and outlet count all follow.

The constructor keeps the caller's list as the shown rows and copies it into searchDeviceListResponseList. The field comment says that copy is filled once and never changed again, and every search in setSearchKeyword filters from it. A fragment that gets fresh branch data has only two options today. It can mutate its own list, which shows up until the next keystroke and then disappears. Or it can build a whole new adapter, which discards the pending Timer. Take a pool of three branches A, B and C, and suppose the caller later adds D and E to its list. All five rows show at first. Typing a keyword and then clearing it restores only A, B and C, because a blank keyword puts back searchDeviceListResponseList itself.

I want one public method that replaces the pool with a copy of the given branches and makes the shown rows that same pool. This matches how a blank search already sets deviceListResponseList to the pool object. The method then calls notifyDataSetChanged and writes the new size into txtTotalOutlet, the same way the non-blank search path updates the label. I prefer this to letting callers swap lists themselves, because the pool is private and the adapter is the only place that knows both lists must move together.

The method calls cancelTimer first, so a search that has not fired yet cannot later overwrite the new rows with a result filtered by the old keyword. A search that is already running on the timer thread is still iterating whichever list reference it read. Assigning a new ArrayList rather than mutating the old one keeps that iteration safe. Its posted result could still land afterwards, though, so a caller that is searching should probably call setSearchKeyword again with the current text. The constructor comment and the field comment both become inaccurate and need mending.

A test should pin down the following. Starting from A, B and C, setBranches with five branches gives getItemCount of 5 and a label of "5". A later blank keyword still yields 5 rows. A keyword that matches only D yields that one row.

@@ -43,8 +43,8 @@
      */
     private List<BranchListResponse.Data> deviceListResponseList;
     /**
-     * Unfiltered pool that searches read; filled once in the constructor and not changed
-     * afterwards by this class.
+     * Unfiltered pool that searches read; filled in the constructor and replaced only by
+     * setBranches.
      */
     private List<BranchListResponse.Data> searchDeviceListResponseList;
     private Context context;
@@ -58,8 +58,24 @@
         this.listener = listener;
         this.txtTotalOutlet = txtTotalOutlet;
         // Copied at construction, so entries added to the caller's list later are lost from view
-        // once the next search rebuilds the shown list from this copy.
+        // once the next search rebuilds the shown list from this copy, unless they are handed in
+        // through setBranches.
         searchDeviceListResponseList.addAll(deviceListResponseList);
+    }
+
+    /**
+     * Replaces the search pool with a copy of the given branches and shows all of them, stopping
+     * a search that has not fired yet so it cannot bring back the old rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBranches(List<BranchListResponse.Data> branches) {
+        cancelTimer();
+        // A new list rather than clearing the old one, so a search already running keeps
+        // iterating the list it started with.
+        searchDeviceListResponseList = new ArrayList<>(branches);
+        deviceListResponseList = searchDeviceListResponseList;
+        notifyDataSetChanged();
+        txtTotalOutlet.setText(String.valueOf(deviceListResponseList.size()));
     }
 
     @NonNull
